A scheduling detail result can only hold the bike list it was last given. Code that loads details for more than one scheduling job has to combine the lists itself, including the case where a list is absent. Let two results be combined into one: the first's bikes, then the second's, equal entries once, both inputs untouched, and an absent list on both sides still absent.

The only way to put bikes into this class is setBikeList, and it simply assigns its argument to the field. That suits one response, and the scheduling detail command does just that today: it takes getBikeList from the response data and hands it to its listener. Once there are two results, the class offers nothing. If the first holds bikes A and B and the second holds B and C, calling setBikeList on the first with the second's list leaves B and C, and A is gone. A caller has to build the combined list by hand and remember that either list may be null, since the setter accepts null.

I want the combination to live next to the data, as mergeWith, which takes another result and returns a fresh one. Making setBikeList append instead would be wrong: Jackson probably fills the object through it, and existing callers expect assignment. Adding the other bikes straight into the current list is also tempting, but that list belongs to whoever passed it in, may already be in a listener's hands, and might not be modifiable. A new result with its own ArrayList avoids all of that.

For order and repeats I collect into a LinkedHashSet, own bikes first and then the other's. A, B merged with B, C gives A, B, C, with B staying where it first appeared. This also collapses equal entries inside a single list, so A, A merged with C gives A, C; the comment on the method says equal items are kept once, so this is stated behaviour. What counts as equal is decided by SchedulingDetailItem. It probably compares by value, but that still has to be checked: if it compares by identity, repeats from separate responses would both remain. Two entries for one bike whose details differ would stay as two in any case, which seems right, because this class has no basis for picking one.

Null needs care. If both lists are null, the merged result keeps a null list, so absent does not quietly become empty. If only one is null, the bikes of the other are used; null merged with an empty list gives an empty list. Passing a null result is a caller mistake and fails with a NullPointerException. The name mergeWith does not begin with get or set and the method takes an argument, so Jackson should not treat it as a property. I also leave it without AppMethodBeat calls, as setBikeList is, because the numeric ids are probably allocated across the whole program and an invented one could clash.

A test should pin the A, B, C order, the single B, both inputs unchanged after the merge, the three null combinations, and that adding to the merged list does not reach either source.

@@ -8,7 +8,10 @@
 import com.cytavel.android.bos.moped.business.workorder.model.bean.SchedulingDetailItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -70,6 +73,29 @@
         this.bikeList = bikeList;
     }
 
+    /*
+     * Returns a new result with the bikes of this result followed by those of the other one.
+     * Equal items are kept once, at their first position. Neither source result is changed.
+     */
+    public SchedulingDetailResult mergeWith(SchedulingDetailResult other) {
+        SchedulingDetailResult merged = new SchedulingDetailResult();
+        List<SchedulingDetailItem> ownBikes = getBikeList();
+        List<SchedulingDetailItem> otherBikes = other.getBikeList();
+        // Two absent lists stay absent instead of turning into an empty one.
+        if (ownBikes == null && otherBikes == null) {
+            return merged;
+        }
+        Set<SchedulingDetailItem> bikes = new LinkedHashSet<SchedulingDetailItem>();
+        if (ownBikes != null) {
+            bikes.addAll(ownBikes);
+        }
+        if (otherBikes != null) {
+            bikes.addAll(otherBikes);
+        }
+        merged.setBikeList(new ArrayList<SchedulingDetailItem>(bikes));
+        return merged;
+    }
+
     public String toString() {
         AppMethodBeat.i(52165);
         String str = "SchedulingDetailResult(bikeList=" + getBikeList() + ")";
